Two events the program already records, UPS_Battery_Low and OS_Start_Hibernate, never send a mail notice. They are written to the monthly log and to Message.bak, but the notification step ignores them. A low battery is exactly when an administrator most needs a warning. Both events should be able to send mail, configured the same way as the other events, with their own body files.

When an event is recorded, its name goes to the month log, then `tellevent` runs, then the name goes to Message.bak. `tellevent` is a chain of `event1.equals(...)` branches. Each branch calls `retrievedata` with a numbered file, from 1.bak for UPSMON_Start to 14.bak for UPS_Failed. If the first line of that file is non-empty, it sends a mail with a fixed subject prefix and resets `contentST` to "NULL". A name that matches no branch falls through, and no mail is sent. The countdown code creates `new EventRecord("UPS_Battery_Low")` and `new EventRecord("OS_Start_Hibernate")`, so both events reach this class but never get past the chain. That is the whole gap: the logging works, the mapping does not.

I'll give each event its own branch, in the same shape as the others, with the next free numbers: 15.bak for UPS_Battery_Low and 16.bak for OS_Start_Hibernate. The subject prefixes will be "UPSMON : UPS Battery Low at " and "UPSMON : OS Start Hibernate at ". I considered reusing an existing body file, such as 7.bak from OS_Start_Shutdown for hibernate. That would tie two different notices to one text, and the admin could not turn one off without the other. The per-event "body file present means mail is on" rule is how users already pick which events notify, so new files keep that rule. I also considered a lookup table in place of the else-if chain. That would restructure fourteen branches for a two-event feature, so I keep the chain.

Existing installs are not affected. `retrievedata` sets `contentST` to "NULL" when the file does not exist, so a setup without 15.bak or 16.bak behaves as it does today. The log line, Message.bak and the handling of every other event stay the same. The javadoc on `tellevent` names the numbering range, ending at 14.bak. That stops being true, so it must say 16.bak and mention the two new events.

Example: UPS_Battery_Low is raised and EXT/JMail/15.bak holds the line "Battery is low". Today the log gets "UPS_Battery_Low\t" plus the underscore timestamp, no mail goes out, and `contentST` keeps whatever it held before. With the new branch, `retrievedata("15.bak")` sets `contentST` to "Battery is low". `sendMail` then sends it with subject "UPSMON : UPS Battery Low at " followed by `timeST`, and `contentST` returns to "NULL". Second example: OS_Start_Hibernate is raised and 16.bak is absent. Both before and after, no mail is sent. The difference is that after the change `contentST` is explicitly "NULL".

A test should construct both events with and without their body files. It should check the log line and Message.bak as the existing event tests probably do. It should also check that `contentST` is "NULL" afterwards in each case, which shows the branch ran and reset it or found no file. Sending real mail is not practical in a test, so with a body file present, the settings file 0.bak is best left absent. The send attempt then fails inside `sendMail`'s own catch, and the rest of `writefile` still completes.

@@ -145,8 +145,9 @@
    
    /**
     * Maps each known event name to a numbered body file in EXT/JMail, from UPSMON_Start with 1.bak
-    * to UPS_Failed with 14.bak. A mail with the matching subject prefix is sent only when that
-    * file gives a non-empty first line. Any other event name sends nothing.
+    * to UPS_Failed with 14.bak, followed by UPS_Battery_Low with 15.bak and OS_Start_Hibernate
+    * with 16.bak. A mail with the matching subject prefix is sent only when that file gives a
+    * non-empty first line. Any other event name sends nothing.
     */
    public void tellevent()
    {
@@ -273,6 +274,24 @@
 		if(!contentST.equals("NULL"))
 		{
 			sendMail("UPSMON : UPS-Failed at ");
+			contentST="NULL";
+		}
+	}
+	else if(event1.equals("UPS_Battery_Low"))
+	{
+		retrievedata("15.bak");
+		if(!contentST.equals("NULL"))
+		{
+			sendMail("UPSMON : UPS Battery Low at ");
+			contentST="NULL";
+		}
+	}
+	else if(event1.equals("OS_Start_Hibernate"))
+	{
+		retrievedata("16.bak");
+		if(!contentST.equals("NULL"))
+		{
+			sendMail("UPSMON : OS Start Hibernate at ");
 			contentST="NULL";
 		}
 	}
